ChipAnalysisViewModel states several of its rules more than once. The code that turns a side into a tab with its saved display options is written out for both side changes and stock changes. The net-share calculation appears separately in the list's filter and in its sort key, with opposite signs for Sell. Both loading stages also build the same failure state by hand. A fix to one copy can easily miss the other, and the tab or list would then be inconsistent. State each rule once, while keeping the tabs, list contents, ordering and error states exactly as they are today.

The init block of this view model wires several Rx pipelines together, and three small rules are spelled out twice inside its lambdas. None of the copies is wrong today. The weakness is that each pair must agree, and nothing but careful reading keeps it in agreement.

The first pair concerns the saved spinner positions. When the side changes, the lambda branches on side and builds a BrokerageTab from bought1stSpinnerPos and bought2ndSpinnerPos for Buy, or from sell1stSpinnerPos and sell2ndSpinnerPos for Sell. When the stock changes, the lambda works out brokerageSide and then runs the same branch again. This time it assigns option1st and option2nd first and builds the BrokerageTab afterwards. The shapes differ, but the mapping is identical.

If somebody changed the mapping in only one of those lambdas, the options shown would depend on how the user reached the tab. Tapping Sell would restore one pair of options, and opening a stock whose saved side is Sell would restore another. That kind of fault is hard to notice, because each path looks correct when it is read alone.

The second pair is the net-share calculation. The filter computes bought minus sold, then keeps values above zero for Buy and below zero for Sell. The sort key repeats the subtraction but reverses its operands for Sell, so that the biggest net seller ranks first. A reader has to hold two sign conventions in mind to see that both expressions describe one quantity.

The third pair is the failure state. Both onErrorReturn lambdas build a WorkingState.Error from the throwable, with it.message or an empty string as whatHappened. The only real difference is that the first stage also sets period on the state, whereas the second stage keeps the state it received and replaces only workingState.

I move each rule into a private member of the view model. savedTab takes a BrokerageSide and returns the tab with that side's saved options. netThousandShare takes an item and a side and returns the net in that side's direction. withError is an extension on ChipAnalysisViewState that copies the state with the error set. All three are private, so nothing changes for code that uses this class.

For the saved options, I considered having the stock pipeline push its side into the side pipeline, so that only one lambda would build tabs. That would be worse. The side lambda also writes to buySellTabs, so merely opening a stock would record a side for it, which does not happen in the stock lambda now. A function that only reads the preferences keeps the two triggers separate and shares just the part they have in common.

For the net, the key decision is to measure it in the direction of the tab's side. Buy gives bought minus sold, and Sell gives sold minus bought. With that definition, the filter needs only one condition, greater than zero, and the sort uses the same number in descending order. A signed net that is always bought minus sold would still leave a branch on side in both the filter and the sort, so it would remove much less of the repetition.

Take a Sell tab and three brokerages. The first bought 100 and sold 300, the second bought 50 and sold 120, and the third bought 120 and sold 80. Under the present lines the filter computes -200, -70 and 40, so it keeps the first two. The sort key then gives 200 and 70, which puts the first brokerage on top. Under the new lines netThousandShare gives 200, 70 and -40. The filter keeps the first two again, and the descending order is the same.

Zero needs care, because a brokerage that bought 90 and sold 90 must appear on neither side. At present its value is 0, which fails both value > 0 and value < 0. With netThousandShare it is 0 for either side, and the single strict comparison rejects it both times. Writing the condition as at least zero would put that brokerage on both tabs, so the comparison has to stay strict. Reversing a subtraction could behave differently only at the extreme limit of a fixed-width integer, and share counts do not come near that.

Ties are the other ordering detail. The present code uses sortedWith and a Comparator that compares the second item's key with the first item's key. sortedByDescending makes the same comparison, and both functions are stable in Kotlin's standard library, so brokerages with equal nets keep the order they had in state.content. I leave the return type of netThousandShare to inference, so that it follows whatever numeric type the two trade fields have and introduces no conversion.

In the first loading stage, the new expression sets period on stockDetail and then applies withError. The result carries the same two changes as the single copy call does now, so the comment saying that the period is set there remains true. For a throwable whose message is null, whatHappened is the empty string both before and after, and the throwable itself is still passed along. In the second stage, state.withError(it) touches only workingState, so the data loaded earlier stays in place.

The comments have to move with the code. The remark that each side has its own pair of saved positions now belongs on savedTab, and the explanation of the sign belongs on netThousandShare. Beside the filter I keep a short comment about zero and the ranking, since those are the two consequences a reader of the list code will look for.

A test should pin the behaviour at the state level, because the new functions are private. With different saved options for Buy and Sell, it should check that a side change and a stock change that lead to the same side produce the same tab. For the list, it should use net buyers, net sellers, a zero net and two equal nets, and check both membership and order on each tab. For errors, it should fail each stage with a null message, and check that whatHappened is empty and that period is set after a failure in the first stage.

@@ -96,28 +96,7 @@
                 buySellTabs[stock.id] = isBuy
                 SharedPreferencesManager.getInstance().buySellTabs =
                     buySellTabs
-                // Buy and Sell each keep their own pair of saved spinner positions, so switching
-                // sides restores that side's options.
-                when (side) {
-                    BrokerageSide.Buy -> BrokerageTab(
-                        side,
-                        DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().bought1stSpinnerPos
-                        ),
-                        DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().bought2ndSpinnerPos
-                        )
-                    )
-                    BrokerageSide.Sell -> BrokerageTab(
-                        side,
-                        DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().sell1stSpinnerPos
-                        ),
-                        DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().sell2ndSpinnerPos
-                        )
-                    )
-                }
+                savedTab(side)
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy { tabProcessor.offer(it) }
@@ -166,27 +145,7 @@
                 // stock never viewed opens on Buy.
                 val brokerageSide: BrokerageSide =
                     if (isBuyTab != null && !isBuyTab) BrokerageSide.Sell else BrokerageSide.Buy
-                val option1st: DisplayOption
-                val option2nd: DisplayOption
-                when (brokerageSide) {
-                    BrokerageSide.Buy -> {
-                        option1st = DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().bought1stSpinnerPos
-                        )
-                        option2nd = DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().bought2ndSpinnerPos
-                        )
-                    }
-                    BrokerageSide.Sell -> {
-                        option1st = DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().sell1stSpinnerPos
-                        )
-                        option2nd = DisplayOption.fromValue(
-                            SharedPreferencesManager.getInstance().sell2ndSpinnerPos
-                        )
-                    }
-                }
-                BrokerageTab(brokerageSide, option1st, option2nd)
+                savedTab(brokerageSide)
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = { tabProcessor.offer(it) })
@@ -258,13 +217,7 @@
                     .onErrorReturn {
                         // Turning the failure into an Error state keeps the stream alive for later
                         // refreshes; the period is set here too.
-                        stockDetail.copy(
-                            workingState = WorkingState.Error(
-                                whatHappened = it.message ?: "",
-                                throwable = it
-                            ),
-                            period = period
-                        )
+                        stockDetail.copy(period = period).withError(it)
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,12 +270,7 @@
                     .onErrorReturn {
                         // Keeps the mystery-broker data already loaded and only marks the state as
                         // an error.
-                        state.copy(
-                            workingState = WorkingState.Error(
-                                whatHappened = it.message ?: "",
-                                throwable = it
-                            )
-                        )
+                        state.withError(it)
                     }
             }
             .switchMap { state ->
@@ -339,37 +287,11 @@
                         Flowable.just(state),
                         tabProcessor
                     ) { state, tab ->
-                        val filteredList = state.content.filter {
-                            // Net = bought minus sold thousand shares. Buy keeps net > 0 and Sell
-                            // keeps net < 0, so a net of zero shows on neither side; bought 120
-                            // and sold 80 gives 40, listed under Buy only.
-                            val value = it.tradeStatistic.boughtThousandShare -
-                                    it.tradeStatistic.soldThousandShare
-                            when (tab.side) {
-                                BrokerageSide.Buy -> value > 0
-                                BrokerageSide.Sell -> value < 0
-                            }
-                        }
-
-                        // The sort key flips sign for Sell so the biggest net seller ranks first;
-                        // sold 300 and bought 100 gives 200.
-                        val value = { analysisItem: ChipAnalysisItem ->
-                            val stat = analysisItem.tradeStatistic
-                            when (tab.side) {
-                                BrokerageSide.Buy -> {
-                                    stat.boughtThousandShare - stat.soldThousandShare
-                                }
-                                BrokerageSide.Sell -> {
-                                    stat.soldThousandShare - stat.boughtThousandShare
-                                }
-                            }
-                        }
-
-                        // Compares the second item to the first, giving descending order by the
-                        // sort key.
-                        val sortedList = filteredList.sortedWith(
-                            Comparator { object1, object2 -> value(object2).compareTo(value(object1)) }
-                        )
+                        // A net of zero shows on neither side; the biggest net buyer or seller of
+                        // the tab's side ranks first.
+                        val sortedList = state.content
+                            .filter { netThousandShare(it, tab.side) > 0 }
+                            .sortedByDescending { netThousandShare(it, tab.side) }
 
                         // Copies the tab's display options onto every item for the list to render.
                         val mapped = sortedList.map {
@@ -452,6 +374,49 @@
     }
 
     /**
+     * Buy and Sell each keep their own pair of saved spinner positions, so the tab gets the
+     * options last chosen for the given side.
+     */
+    private fun savedTab(side: BrokerageSide): BrokerageTab {
+        val preferences = SharedPreferencesManager.getInstance()
+        return when (side) {
+            BrokerageSide.Buy -> BrokerageTab(
+                side,
+                DisplayOption.fromValue(preferences.bought1stSpinnerPos),
+                DisplayOption.fromValue(preferences.bought2ndSpinnerPos)
+            )
+            BrokerageSide.Sell -> BrokerageTab(
+                side,
+                DisplayOption.fromValue(preferences.sell1stSpinnerPos),
+                DisplayOption.fromValue(preferences.sell2ndSpinnerPos)
+            )
+        }
+    }
+
+    /**
+     * Net thousand shares in the direction of the given side: bought minus sold for Buy, sold
+     * minus bought for Sell. Bought 120 and sold 80 gives 40 for Buy and -40 for Sell.
+     */
+    private fun netThousandShare(item: ChipAnalysisItem, side: BrokerageSide) =
+        when (side) {
+            BrokerageSide.Buy ->
+                item.tradeStatistic.boughtThousandShare - item.tradeStatistic.soldThousandShare
+            BrokerageSide.Sell ->
+                item.tradeStatistic.soldThousandShare - item.tradeStatistic.boughtThousandShare
+        }
+
+    /**
+     * Marks the state as failed and keeps everything already loaded into it.
+     */
+    private fun ChipAnalysisViewState.withError(throwable: Throwable): ChipAnalysisViewState =
+        copy(
+            workingState = WorkingState.Error(
+                whatHappened = throwable.message ?: "",
+                throwable = throwable
+            )
+        )
+
+    /**
      * Uses setValue, which must run on the main thread; every caller in this class switches to the
      * main thread before calling.
      */
